The date helpers that compare, shift, format and count days always use the machine's default time zone. Code that works with a user in another zone therefore gets the wrong answer near midnight: two moments can be one day for the user and two for the process. Callers should be able to name the time zone for all of these helpers: the same-day, same-month and same-year checks, previous and next day, next day number, start and end of month, formatting, and the day count. Existing calls, from Kotlin or Java, must compile unchanged and give today's results.

Every helper here that turns a Date into a day, month, year or clock time does it through Calendar.getInstance() or a SimpleDateFormat built from a pattern and a locale only. Both take the default zone of the process. A Date is just an instant, so the zone decides which day it belongs to, and today the caller has no say in that decision.

This matters whenever the process and the person reading the result are in different zones. The only workaround is to change the default zone globally, which affects every other thread and every other use of dates. That is far too blunt for asking whether two moments share a day.

Take 15 January 2024 20:00 UTC and 16 January 2024 04:00 UTC, with a process whose default zone is UTC. Under the present lines isDaySame formats them as 20240115 and 20240116 and returns false, and areDayAndMonthSame reads day-of-year 15 and 16 and also returns false. For someone in Asia/Kolkata those moments are 01:30 and 09:30 on 16 January. Once the zone can be passed, both helpers see the 16th twice and return true for that zone, while a call without a zone still returns false.

The shifting helpers have the same gap. For 31 January 2024 20:00 UTC, getNextDayNumber gives 1 in a UTC process, because tomorrow is 1 February. In Asia/Kolkata it is already 01:30 on 1 February, so the right answer there is 2. Formatting the same instant with RFC_PATTERN gives 2024-01-31T20:00:00+0000 today; with the Kolkata zone it should give 2024-02-01T01:30:00+0530.

It is tempting to think yesterday and getNextDate do not need a zone, since they return an instant. They do, because adding a day to DAY_OF_MONTH keeps the local clock time across a daylight saving change. Going back from noon on 10 March 2024 in America/New_York should land on noon on the 9th, which is 23 hours earlier. A UTC calendar steps back 24 hours and lands on 11:00 local time.

numberOfDaysBetween is the least obvious case. The truncated count of 24-hour periods does not depend on a zone, but the extra day does, because it is added when the end's clock time is earlier than the start's. From 10 January 2024 22:00 UTC to 11 January 08:00 UTC, ten hours truncate to 0 and the clock comparison raises the result to 1 in UTC. In Asia/Kolkata the same span runs from 03:30 to 13:30 on one day, so the answer should be 0. The zone therefore has to go down into getTimeDifferenceOf, and both calendars there must use it.

I add an optional trailing timeZone parameter to each public helper, defaulting to TimeZone.getDefault(). Calendar.getInstance() already uses that zone, and so does a new SimpleDateFormat, so leaving it out gives the same result as before. The default is evaluated per call, so a process that changes its default zone later is still followed, just as it is now.

The alternative is a second set of functions with zone-specific names. That would duplicate each rule, such as the extra day in numberOfDaysBetween, and the pairs could drift apart. Converting everything to java.time would be cleaner in principle, but it is a much wider change: the signatures all speak Date, and the helpers already share one simple mechanism that only lacks a zone.

Default arguments alone are not enough for Java callers, because Java sees only the full parameter list. Adding a parameter would break a Java call to formatToString that passes just a date and a pattern. I mark each extended function with @JvmOverloads so the shorter signatures continue to exist. The two areMonthAndYearSame overloads do not clash: one takes two ints and the other a Date ahead of the zone, so their generated shorter forms remain distinct.

Loading a date into a calendar for a zone is needed in nearly all of these functions, so it becomes one private helper, calendarIn. That leaves a single place where a date and a zone meet, and makes it hard to forget the zone in one function. The form of areMonthAndYearSame that takes a year and a month starts from no date, so it keeps its own Calendar.getInstance call with the zone passed in. Its lenient set call stays, so month 12 of 2023 still normalizes to January 2024.

I keep the comparison helpers' habit of reading the first date's fields and then assigning the second date to the same Calendar. Assigning time changes the instant but not the zone, so both reads use the requested one. areDayAndMonthSame can drop its checkDate variable along the way, since it only passes values into calendar.time. There is no need for a generic field-comparison helper just to carry a zone.

getStartDateInMonth and getEndDateInMonth hand their calendar to Calendar functions of the same names, defined elsewhere. I pass a calendar already set to the requested zone, which is all these two can do. Those functions probably work on the calendar they receive, but that has to be checked: if either one creates its own default-zone calendar, the zone would be lost there. With no zone given, they receive the same kind of calendar as today.

The comments also need to tell the truth afterwards. The header speaks of a default-zone Calendar, and the notes on areDayAndMonthSame, isDaySame and formatToString each promise the default zone. They should name the zone in use, and the day-count note should say that the clock times it compares are read in that zone. Locale handling stays on Locale.getDefault(), because a person's zone and language are separate choices.

Tests should use fixed UTC instants and pass zones explicitly, so they do not depend on the machine. I would pin the isDaySame pair in UTC and Asia/Kolkata, the 31 January case for getNextDayNumber and formatToString, the ten-hour span for numberOfDaysBetween in both argument orders, and the New York step across 10 March for yesterday. A month check at the end of January in two zones covers the remaining comparisons. One more case should compare each call without a zone against the same call with TimeZone.getDefault(), and a small Java caller using the short signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Compares, shifts and formats dates by loading them into a fresh default-zone Calendar and
- * reading its fields, and converts between Date and String with SimpleDateFormat in the default
- * locale. The comparison helpers reuse one Calendar per call: they read the receiver's fields
+ * Compares, shifts and formats dates by loading them into a fresh Calendar and reading its fields,
+ * and converts between Date and String with SimpleDateFormat in the default locale. Whatever
+ * depends on a calendar field or clock time takes an optional time zone, which falls back to the
+ * default zone. The comparison helpers reuse one Calendar per call: they read the receiver's fields
  * first, then reassign its time to the second date. numberOfDaysBetween relies on the private
  * getTimeDifferenceOf to count a partial day. String.toDate parses what formatToString writes, and
  * both default to RFC_PATTERN.
@@ -21,17 +22,15 @@
 
 /**
  * Compares DAY_OF_YEAR and YEAR, so it is true only when both dates fall on the same calendar day
- * in the default zone; 1 Mar 2023 and 1 Mar 2024 give false.
- */
-fun Date.areDayAndMonthSame(other: Date): Boolean {
-    val calendar = Calendar.getInstance()
-    var checkDate = this
-    calendar.time = checkDate
+ * in timeZone; 1 Mar 2023 and 1 Mar 2024 give false.
+ */
+@JvmOverloads
+fun Date.areDayAndMonthSame(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = calendarIn(timeZone)
     val thisDay = calendar.get(Calendar.DAY_OF_YEAR)
     val thisYear = calendar.get(Calendar.YEAR)
 
-    checkDate = other
-    calendar.time = checkDate
+    calendar.time = other
 
     val checkDay = calendar.get(Calendar.DAY_OF_YEAR)
     val checkYear = calendar.get(Calendar.YEAR)
@@ -41,10 +40,13 @@
 
 /**
  * month is the zero-based Calendar.MONTH value. The lenient calendar normalizes overflow, so
- * (2023, 12) reads back as January 2024 and matches a date in that month.
- */
-fun Date.areMonthAndYearSame(year: Int, month: Int): Boolean {
-  val calendar = Calendar.getInstance().apply {
+ * (2023, 12) reads back as January 2024 and matches a date that falls in that month in timeZone.
+ */
+@JvmOverloads
+fun Date.areMonthAndYearSame(
+  year: Int, month: Int, timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+  val calendar = Calendar.getInstance(timeZone).apply {
     set(year, month, 1)
   }
 
@@ -59,10 +61,9 @@
   return thisMonth == checkMonth && thisYear == checkYear
 }
 
-fun Date.areMonthAndYearSame(other: Date): Boolean {
-  val calendar = Calendar.getInstance().apply {
-    time = this@areMonthAndYearSame
-  }
+@JvmOverloads
+fun Date.areMonthAndYearSame(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+  val calendar = calendarIn(timeZone)
 
   val thisMonth = calendar.get(Calendar.MONTH)
   val thisYear = calendar.get(Calendar.YEAR)
@@ -78,10 +79,9 @@
 /**
  * Only MONTH is compared, so January 2023 and January 2024 match.
  */
-fun Date.isMonthSame(other: Date): Boolean {
-  val calendar = Calendar.getInstance().apply {
-    time = this@isMonthSame
-  }
+@JvmOverloads
+fun Date.isMonthSame(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+  val calendar = calendarIn(timeZone)
 
   val thisMonth = calendar.get(Calendar.MONTH)
 
@@ -92,10 +92,9 @@
   return thisMonth == checkMonth
 }
 
-fun Date.isYearSame(other: Date): Boolean {
-  val calendar = Calendar.getInstance().apply {
-    time = this@isYearSame
-  }
+@JvmOverloads
+fun Date.isYearSame(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+  val calendar = calendarIn(timeZone)
 
   val thisYear = calendar.get(Calendar.YEAR)
 
@@ -107,19 +106,20 @@
 }
 
 /**
- * Matches when both dates format to the same year, month and day in the default zone.
- */
-fun Date.isDaySame(other: Date): Boolean {
-  return this.formatToString("yyyyMMdd") == other.formatToString("yyyyMMdd")
+ * Matches when both dates format to the same year, month and day in timeZone.
+ */
+@JvmOverloads
+fun Date.isDaySame(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+  return this.formatToString("yyyyMMdd", timeZone) == other.formatToString("yyyyMMdd", timeZone)
 }
 
 /**
  * Subtracting from DAY_OF_MONTH rolls across month and year bounds, so 1 March becomes the last
  * day of February; the time of day is kept.
  */
-fun Date.yesterday(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+@JvmOverloads
+fun Date.yesterday(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = calendarIn(timeZone)
     cal.add(Calendar.DAY_OF_MONTH, -1)
     return cal.time
 }
@@ -127,50 +127,55 @@
 /**
  * Returns the day-of-month of the following day, so 31 January gives 1.
  */
-fun Date.getNextDayNumber(): Int {
-    val cal = Calendar.getInstance()
-    cal.time = this
+@JvmOverloads
+fun Date.getNextDayNumber(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = calendarIn(timeZone)
     cal.add(Calendar.DAY_OF_MONTH, 1)
     return cal.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.getStartDateInMonth(): Date {
-  val cal = Calendar.getInstance()
-  cal.time = this
-  return cal.getStartDateInMonth()
-}
-
-fun Date.getEndDateInMonth(): Date {
-  val cal = Calendar.getInstance()
-  cal.time = this
-  return cal.getEndDateInMonth()
-}
-
-fun Date.getNextDate(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+@JvmOverloads
+fun Date.getStartDateInMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+  return calendarIn(timeZone).getStartDateInMonth()
+}
+
+@JvmOverloads
+fun Date.getEndDateInMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+  return calendarIn(timeZone).getEndDateInMonth()
+}
+
+@JvmOverloads
+fun Date.getNextDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = calendarIn(timeZone)
     cal.add(Calendar.DAY_OF_MONTH, 1)
     return cal.time
 }
 
 /**
- * A new formatter is built on each call, using the default locale and time zone.
- */
-fun Date.formatToString(pattern: String = RFC_PATTERN): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
-
-/**
- * Whole 24-hour periods are truncated, then one is added when end's clock time is earlier than
- * start's. From 10 Jan 22:00 to 11 Jan 08:00, the 10 hours give 0; end's 08:00 is before 22:00, so
- * the result is 1.
- */
-fun Date.numberOfDaysBetween(date: Date): Int {
+ * A new formatter is built on each call, using the default locale and the given time zone.
+ */
+@JvmOverloads
+fun Date.formatToString(
+    pattern: String = RFC_PATTERN, timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
+/**
+ * Whole 24-hour periods are truncated, then one is added when end's clock time in timeZone is
+ * earlier than start's. From 10 Jan 22:00 to 11 Jan 08:00, the 10 hours give 0; end's 08:00 is
+ * before 22:00, so the result is 1.
+ */
+@JvmOverloads
+fun Date.numberOfDaysBetween(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
     val start = if (this < date) this else date
     val end = if (this > date) this else date
 
     val days = TimeUnit.DAYS.convert(end.time - start.time, TimeUnit.MILLISECONDS).toInt()
 
-    return if (start != end && start.getTimeDifferenceOf(end) < 0) days + 1 else days
+    return if (start != end && start.getTimeDifferenceOf(end, timeZone) < 0) days + 1 else days
 }
 
 fun max(date1: Date, date2: Date): Date {
@@ -182,15 +187,22 @@
 }
 
 /**
- * Moves endDate's time of day onto this date; the result is negative when endDate's clock time is
- * earlier than this one's.
- */
-private fun Date.getTimeDifferenceOf(endDate: Date): Long {
-    val startCal = Calendar.getInstance()
-    startCal.time = this
-
-    val endCal = Calendar.getInstance()
-    endCal.time = endDate
+ * Loads this date into a fresh Calendar whose fields read as the clock in timeZone does.
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.time = this
+    return cal
+}
+
+/**
+ * Moves endDate's time of day onto this date, both read in timeZone; the result is negative when
+ * endDate's clock time is earlier than this one's.
+ */
+private fun Date.getTimeDifferenceOf(endDate: Date, timeZone: TimeZone): Long {
+    val startCal = calendarIn(timeZone)
+
+    val endCal = endDate.calendarIn(timeZone)
     endCal.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH))
     endCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH))
     endCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR))
